When a user picks an address and the server answers the express range check with a response that is not ok, the screen is told nothing: no result arrives, and the previous check result stays in place. Such a refusal should reach the screen as a failed check carrying the server's message. Accepted checks, exceptions and the other address operations should behave as they do now.

`checkExpressRangeCheck` handles two outcomes today. A result that passes `isOk()` and is a `KsResult.Success` posts a success model with the data, and a `KsResult.Error` posts a failure model with the exception message. A `Success` that fails `isOk()` matches neither condition, because the first one joins both tests with `&&` and the second asks for a different type. The server has answered, but `checkAddressLiveData` is not written.

That gap matters here because the check is a question asked on behalf of the user. The address screen calls it with the selected address id and has a handler that takes a `CheckAddressUiModel`, so a refusal leaves that handler without anything to react to. The old value also survives. Suppose address 7 passes and address 9 is then refused with the message "Out of range". At present the LiveData still holds the success model for address 7, and an observer attached later receives that. With the new branch it holds `CheckAddressUiModel(false, null, "Out of range")`.

I test the type first and call `isOk()` inside that branch, so that the smart cast to `Success` also covers the refusal and I can read `result.message` there. The failure model already has room for a message, so the screen needs no new type or observer. `addUserAddress` also turns a refusal into a failure model, but only for code 4000. I don't copy that restriction, because a range check refused with any other code would still go unanswered, and a failed check is useful to the screen even when the message says little. Widening the other operations is a separate decision, since their screens may rely on silence for some codes.

The accepted case still posts `CheckAddressUiModel(true, result.data)`, and the `Error` branch is untouched. A result that is neither `Success` nor `Error` still posts nothing. If the server sends no message, `errorMessage` may be null, which can equally happen with an exception that has no message, so the screen's handler should already cope; that still has to be checked. It is also worth checking that codes such as an expired login are not reported a second time by a shared handler. Besides the method's own, three comments need to follow the behaviour: the file header, which names `addUserAddress` as the only exception; the insert model's description, which calls itself the only model with server-side failures; and the note on `getUserDeailAddress`, which claims one rule for all the other methods.

A test should feed the repository call a `Success` that fails `isOk()`, once with code 4000 and once with another code, and expect a failure model with a null bean and the server's message both times. It should also run an accepted check followed by a refused one and assert that the earlier success is replaced. Cases for an ok `Success` and for an `Error` pin down the behaviour that must not move.

@@ -4,8 +4,9 @@
  * writes a small immutable result model into the LiveData for that operation. Screens read those
  * models through the observe functions. A KsResult.Success that passes isOk() becomes a success
  * model carrying the response data, and a KsResult.Error becomes a failure model carrying the
- * exception message. In every method except addUserAddress, any other result leaves its LiveData
- * unchanged, and a later observer still receives the last model posted.
+ * exception message. A Success that fails isOk() becomes a failure model carrying the server
+ * message in checkExpressRangeCheck, and in addUserAddress when its code is 4000. Any other result
+ * leaves its LiveData unchanged, and a later observer still receives the last model posted.
  */
 package com.ks.belvabex.product.viewmodel
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Result of addUserAddress, the only model whose failure can come from the server response
-     * rather than an exception. On success the constructor gets two arguments, so errorMessage
+     * Result of addUserAddress. As with the check model, a failure can come from the server response
+     * as well as from an exception. On success the constructor gets two arguments, so errorMessage
      * keeps its default instead of null.
      */
     data class UserInsertAddressUiModel(
@@ -253,16 +254,23 @@
     }
 
     /**
-     * isOk() is checked before the type, so a not-ok Success, or any result that is neither
-     * Success nor Error, posts nothing and the caller gets no new check model.
+     * A Success that fails isOk() means the server refused the check. It posts a failure model with
+     * the server message whatever the code is, so the caller always learns about a refusal and an
+     * earlier success does not stay in place. Only a result that is neither Success nor Error posts
+     * nothing.
      */
     override fun checkExpressRangeCheck(id: Long) {
         viewModelScope.launch {
             val result = productRepository.checkExpressRangeCheck(id)
             withContext(Dispatchers.Main) {
-                if (result.isOk() && result is KsResult.Success<ProductAdreessCheckBean>) {
-                    checkAddressLiveData.value =
-                        CheckAddressUiModel(true, result.data)
+                if (result is KsResult.Success<ProductAdreessCheckBean>) {
+                    if (result.isOk()) {
+                        checkAddressLiveData.value =
+                            CheckAddressUiModel(true, result.data)
+                    } else {
+                        checkAddressLiveData.value =
+                            CheckAddressUiModel(false, null, result.message)
+                    }
                 } else if (result is KsResult.Error) {
                     checkAddressLiveData.value =
                         CheckAddressUiModel(false, null, result.exception.message)
@@ -309,7 +317,7 @@
     }
 
     /**
-     * Calls the repository's getUserDetailAddress and follows the same rule as the other methods:
+     * Calls the repository's getUserDetailAddress and follows the same rule as getUserAddressList:
      * a Success failing isOk() posts nothing.
      */
     override fun getUserDeailAddress(id: Long) {
